The new-card screen only spaces out the first three groups of a card number. Once a fourth group is typed, the rest runs on unspaced, so a 19-digit card shows as "1234 5678 9012 3456789". A pasted number stays mostly unformatted. Deleting a digit in the middle leaves the groups misaligned. The Next button also turns on as soon as one digit is entered, so a clearly incomplete number can be sent on to the phone-confirmation step. The field should group the whole number in fours however it was entered. It should accept at most 19 digits and allow Next only for a 16 to 19 digit number.

Today the watcher's afterTextChanged reacts to a few fixed lengths. On growth it appends a space at lengths 4, 9 and 14. It inserts one before the last character at lengths 5, 10 and 15 when the text does not already end in a space. On shrinkage it only drops a trailing space. Nothing is written for lengths past 15. Typing therefore produces "1234 5678 9012 " and then every later digit is appended bare. Bank cards are normally 16 to 19 digits, so the fourth and fifth groups, which are exactly where a card number needs grouping, are never formatted.

The same fixed-length logic breaks paste. If "6222020200112233445" is pasted into the empty field, the length jumps from 0 to 19. That is growth, but 19 is none of the special lengths, so the text stays as pasted. Even a 5-character paste is only fixed because 5 happens to be in the list. A deletion in the middle, say removing the "5" from "1234 5678", leaves "1234 678". Nothing regroups it, because the shrink branch only looks at the last character.

Enabling is just as loose. The Next button is enabled whenever the text is not the empty string. That means "1" can be sent on as bank_code to ChangeBankPhoneActivity. The clear icon shares that condition, which is right for the icon but not for Next.

The root cause is that the watcher tries to patch the text one keystroke at a time, using hard-coded lengths that assume three groups. I would rather make the formatting a pure function of the digits. Strip everything that is not a digit, cap the result at the maximum card length, and rebuild "dddd dddd dddd ..." from scratch. Then compare the result with what the field holds and call setText only when they differ. Paste, middle deletion and any length up to the cap all fall out of that one rule. No branch is needed for each group boundary.

One behaviour of the present code is worth keeping. While typing, the space after a completed group appears right away, so the 4th digit gives "1234 " and the cursor already sits past the separator. I keep that by adding a trailing space after the rebuilt text on growth, when the digit count is a positive multiple of four and still below the maximum. On deletion no trailing space is added. "1234 5" losing its 5 becomes "1234 " from the user, rebuilds to "1234", and is set to "1234" directly, which matches what the old delete branch did. At the full 19 digits no trailing space is offered, because nothing more can follow. The same goes for 16 digits? No: 16 is a valid length, but a 17th digit may still come, so "… 3456 " keeps its space there as well.

Termination of the recursive setText needs care, because setText runs the watcher again with beforeLength set to the old length. After a growth that appended a space, the rerun sees the same text as growth again. The digit count is still a multiple of four, so it rebuilds the identical string and stops. After a deletion that trimmed the trailing space, the rerun is a shrink, and the rebuild equals the text. After truncating a 20th digit, the rerun is a shrink from 24 to 23 characters, and "1234 5678 9012 3456 789" rebuilds to itself. An input of only spaces rebuilds to "", which is set once and then matches. So every path settles after at most one extra pass.

The cap lives in the watcher instead of an InputFilter on the EditText. That keeps it out of the layout and in the same place as the grouping rule. Truncating digits before rebuilding means a 20th keystroke is simply undone.

For enabling, Next now depends on the digit count being at least the minimum. The maximum is guaranteed by the truncation. The clear icon keeps its "non-empty text" rule, so a user can still wipe a partial number. I compute both before setText. The rerun recomputes them from the final text anyway, so the last pass always decides the visible state.

The click handler currently strips spaces with replaceAll(" ", ""). I route it through the same digit-extraction helper the watcher uses. For the digits-and-spaces text the field now always holds, the value sent as bank_code is identical. It just cannot disagree with the watcher's notion of "the digits". The helpers are private static and take strings. That leaves the class's public shape and its onActivityResult handling untouched, and BankListActivity still starts it the same way and receives RESULT_OK the same way.

Worked example one is typing "12345678" key by key. The old code gives "1234 5678 " with Next enabled after the first digit. The new code gives the same text, "1234 5678 ", but Next stays disabled, because 8 is below 16. Typing eight more digits reaches "1234 5678 1234 5678 " and Next becomes enabled.

Worked example two is pasting "6222020200112233445". The old code leaves it unspaced with Next enabled. The new code shows "6222 0202 0011 2233 445". Digits is 19, the maximum, so no trailing space is added, and Next is enabled. Pressing Next sends "6222020200112233445", exactly as before.

One visible difference beyond the gap itself is that deleting inside the number now regroups everything after it: "1234 5678 9012" minus the 5 becomes "1234 6789 012" instead of "1234 678 9012". The cursor is still moved to the end by the existing setSelection call, as it always was. The class header comment has to describe the new 16 to 19 digit rule, and the watcher comments about lengths 4/9/14 and 5/10/15 become false and must go.

A test should pin down several cases. Typing to 16 digits should enable Next, and 15 should not. A pasted 19-digit string should come out grouped with no trailing space. A 20th digit should be ignored. Deleting the digit after a group boundary should drop the trailing space. Deleting a middle digit should regroup. The bank_code extra should carry digits only.

@@ -1,6 +1,7 @@
 /*
- * Collects a new bank card number, shown as groups of four digits split by spaces, and passes the
- * digits without spaces to ChangeBankPhoneActivity. When that screen returns RESULT_OK, this one
+ * Collects a new bank card number of at most 19 digits, shown as groups of four digits split by
+ * spaces however it was typed or pasted, and, once it has at least 16 digits, passes the digits
+ * without spaces to ChangeBankPhoneActivity. When that screen returns RESULT_OK, this one
  * also finishes with RESULT_OK so its caller sees the change as done.
  */
 package edu.fenmerel.cn.ui.activity;
@@ -22,6 +23,11 @@
 public class ChangeBankActivity extends BaseMVPActivity {
 
     private static final int IS_UPDATE_BANK=0x3e9;
+    // Bank card numbers run from 16 to 19 digits; Next stays disabled below the minimum and the
+    // field accepts no digit past the maximum.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int GROUP_SIZE = 4;
     private EditText mEtBank;
     private ImageView mIvDelete;
     private TextView mTvNext;
@@ -72,36 +78,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The Next button and the clear icon are available only while the field is
-                // non-empty.
-                if (!s.toString().equals("")) {
-                    mTvNext.setEnabled(true);
+                String text = s.toString();
+                String digits = getDigits(text);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                // The clear icon is available while the field is non-empty; the Next button only
+                // once the number has a card's length.
+                if (!text.equals("")) {
                     mIvDelete.setVisibility(View.VISIBLE);
                 } else {
-                    mTvNext.setEnabled(false);
                     mIvDelete.setVisibility(View.GONE);
                 }
-                int length = s.toString().length();
-                boolean flag = s.toString().endsWith(" ");
-                // On growth a space follows each group: typing the 4th digit gives "1234", length
-                // 4, which becomes "1234 ". A length of 5, 10 or 15 with no trailing space, as
-                // after a paste, gets a space before its last character, so "12345" becomes "1234
-                // 5".
-                if (beforeLength < length) { //只有在增长的时候作出反应
-                    if (length == 4 || length == 9 || length == 14) {
-                        // setText runs this watcher again; the rerun sees length 5 ending in a
-                        // space, matches no branch and stops.
-                        mEtBank.setText(new StringBuffer(s).insert(length, " ").toString());
-                    } else if ((length == 5 || length == 10 || length == 15) && !flag) {
-                        mEtBank.setText(new StringBuffer(s).insert(length - 1, " ").toString());
-                    }
-
-                } else {//删除操作
-                    // If a deletion leaves a trailing space, that space is dropped too, so
-                    // deleting the last digit of "1234 5" gives "1234" directly.
-                    if (flag) {
-                        mEtBank.setText(new StringBuffer(s).delete(length - 1, length).toString());
-                    }
+                mTvNext.setEnabled(digits.length() >= MIN_CARD_DIGITS);
+                // The whole number is regrouped from its digits, so pasted text and deletions in
+                // the middle come out grouped as well.
+                String formatted = formatCardNumber(digits);
+                // On growth a space follows each full group unless the number is complete:
+                // typing the 4th digit gives "1234 ". On deletion no trailing space is kept, so
+                // deleting the last digit of "1234 5" gives "1234" directly.
+                if (beforeLength < text.length() && digits.length() > 0
+                        && digits.length() % GROUP_SIZE == 0 && digits.length() < MAX_CARD_DIGITS) {
+                    formatted = formatted + " ";
+                }
+                if (!formatted.equals(text)) {
+                    // setText runs this watcher again; the rerun finds the text already formatted
+                    // and stops.
+                    mEtBank.setText(formatted);
                 }
                 // Keeps the cursor at the end, since setText moves it.
                 mEtBank.setSelection(mEtBank.getText().toString().length());
@@ -121,9 +124,26 @@
             public void onClick(View v) {
                 // Spaces are stripped so only the digits go on as "bank_code".
                 startActivityForResult(new Intent(ChangeBankActivity.this, ChangeBankPhoneActivity.class).putExtra("bank_code",
-                        mEtBank.getText().toString().replaceAll(" ", "")),IS_UPDATE_BANK);
+                        getDigits(mEtBank.getText().toString())),IS_UPDATE_BANK);
             }
         });
+    }
+
+    // Keeps only the digits, so the group spaces and any pasted separators are dropped.
+    private static String getDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // Splits the digits into groups of four separated by single spaces, with no trailing space.
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
